Every tap on the map starts its own address lookup, and nothing decides which answer wins. If the user taps twice and the first lookup answers last, its address overwrites the newer one. The marker then sits on the second point while the pickup or destination fields and the search text describe the first. The target slot is also read only when the answer arrives, so switching to another destination during a slow lookup sends the result to the wrong slot. Only the newest tap's result should be applied, and it should go to the slot chosen when the tap was made.

Today each map tap creates a new lookup thread through `new CoordAddressThread(app, point.getLatitude(), point.getLongitude())`. The constructor starts the thread at once. `run` calls `findAddressesByCoords` and, if needed, `reverseGeocode`. Whatever comes back is written into the shared myApp fields. For `"otkuda"` that is the `from*` fields; for `"kuda"` it is the list entries at `app.currentIndex`. After that, `app.mapAddressText` is set and runnables are posted to `mapActivity.handler`. Nothing links one thread to another, so the last thread to finish writes last.

That is the weakness. Both lookups are server round trips, and their latency varies. Say the user taps point A and then point B, and A's first lookup is slow. B returns "R;C;S2" and writes `fromStreet = "S2"`, `fromPointText = "(lonB,latB)"` and `mapAddressText = "S2"`. Then A returns "R;C;S1" and overwrites all three with A's values. Its final `ShowAddressTextRunnable` puts "S1" back in the search field. The marker is at B, but the order would be placed for A.

The second problem comes from the same late reading. `app.direction` and `app.currentIndex` are read inside `applyResponse` and the fallback branch, so only after the network answer. If the user taps for destination slot 1 and then switches the screen to slot 2 before the reply, the address for slot 1's point lands in `streetList[2]`. It also overwrites `pointTextList[2]`. The slot belongs to the moment of the tap, not to the moment of the reply.

For the destination I capture `app.direction` and `app.currentIndex` in the constructor, as `targetDirection` and `targetIndex`. The constructor already captures `MapMyLocationChangeActivityOSM.instance` the same way. It runs on the caller's thread at tap time, so the values match what the user saw. `app.currentIndex` is used directly as an array index, so it is probably an int; storing it in an int field is safe either way. A null `app.direction` would fail on `.equals` in `run` just as it does today, so that case does not change.

For freshness I give each lookup a sequence number. A static `AtomicInteger` is incremented in the constructor before `start()`. A lookup may publish only while its number still equals the counter. I considered interrupting the older thread when a new one starts. I rejected that because the controller calls are blocking calls I cannot assume respond to interruption. A thread reference held in myApp would also tie this class to state outside it. The counter needs nothing from callers; the call `new CoordAddressThread(app, lat, lon)` compiles and behaves exactly as before.

A check followed by unsynchronized writes would still leave a window. The older thread could pass the check, the newer thread could then write, and the older write could land last. So the check and everything that publishes run inside one `synchronized (PUBLISH_LOCK)` block. That covers the writes into myApp and every handler post, including the re-enable and disable runnables and the final `ShowAddressTextRunnable`.

The ordering argument is as follows. If the newer lookup publishes first, the older one later sees a larger counter and returns. If the older one publishes first, the newer one has to wait for the lock and writes after it. The network calls stay outside the lock, so a slow server never blocks other lookups.

To make that possible, `run` no longer calls `applyResponse` from inside the branches that query the server. It now collects the accepted string in a local `result`, or leaves it null, and does all publishing in the locked section. The acceptance rules stay as they are. The first server entry counts if it is not exactly ";;;" and splits into at least three fields; otherwise the `reverseGeocode` answer counts if it has at least three fields. The one difference is that `reverseGeocode` is skipped when the lookup is already stale, because its answer would be thrown away.

The locked section keeps the old branch order: a parsed address, then the coordinate label when `allow_coord_order` is "1", then the not-set text when `mapActivity` is present. The final show-text post stays last but moves inside the lock. A stale lookup therefore posts nothing at all, not even the text refresh. Otherwise it could queue a refresh while the newer thread is about to change `mapAddressText`, which is harmless but pointless.

The slot writes appear twice, once in `applyResponse` and once in the coordinate fallback. I fold them into one helper that takes region, city, street and house. It writes them either to the `from*` fields or to the lists at `targetIndex`, clears the organisation id, and sets the point text to "(lon,lat)". Without the helper I would have to change `app.direction` and `app.currentIndex` in two nearly identical blocks, and they could drift apart again. Both callers keep their exact values. `applyResponse` passes `parts[3]` as the house only when there are exactly four fields and "" otherwise. The fallback passes "", "", the coordinate label and "".

Worked example under the new code: tap A creates request 1 and tap B creates request 2. B answers "R;C;S2;5" and, being current, sets `fromStreet = "S2"`, `fromHouse = "5"` and `mapAddressText = "S2, 5"`. A answers "R;C;S1" later, finds the counter at 2 and returns, so the fields keep B's values. For a single tap with "R;C;S;12", nothing changes: house "12", text "S, 12", point text "(lon,lat)". With five fields the house is still cleared and only the street shown. The coordinate label is still cut to nine characters per part, so "37.6173456789" still becomes "37.617345".

Edge cases. Wrap-around of the counter after two billion taps still works, because only equality is compared. A lookup whose map activity is null still writes the myApp fields if it is current. It still posts nothing, and in the not-set case it still leaves `mapAddressText` unchanged. A current lookup with a bad `targetIndex` fails the same way the old code did with `app.currentIndex`.

The class and constructor comments also need to change. The header no longer says the slot depends on `app.direction` at write time; it says the slot is the one named when the lookup was created, and that only the newest lookup publishes. The `run` documentation mentions the skipped second step and the silent return.

A test should stub the order controller so that two lookups can be released in any order. The older one finishing last must leave the `from*` fields, the slot lists and `mapAddressText` at the newer lookup's values, and must post no runnable. A second test should change `app.currentIndex` between creating a lookup and letting it answer, and check that the write lands in the index captured at creation. A single-lookup test with "R;C;S;12" should keep the current outcome.

@@ -3,13 +3,16 @@
  * the map screen. run first asks orderController.findAddressesByCoords, then falls back to
  * reverseGeocode, and finally either uses the coordinates themselves as the street or marks the
  * address as not set. applyResponse writes the parsed address into the shared myApp fields for the
- * pickup point or for the current destination slot, depending on app.direction. Every UI change is
- * posted to mapActivity.handler, and the last post always refreshes the search text from
- * app.mapAddressText.
+ * pickup point or for the destination slot that app.direction and app.currentIndex named when the
+ * lookup was created. Only the most recently created lookup may publish: an older one that
+ * finishes later discards its result. Every UI change is posted to mapActivity.handler, and the
+ * last post always refreshes the search text from app.mapAddressText.
  */
 package unnamed;
 
 import android.content.res.Resources;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telsanix.activity.MapMyLocationChangeActivityOSM;
 import telsanix.personal.R;
@@ -26,6 +29,19 @@
     String latText;
     double lon;
     double lat;
+    /**
+     * Destination captured when the lookup is created, so a later change of app.direction or
+     * app.currentIndex while the server is answering cannot redirect the result to another slot.
+     */
+    final String targetDirection;
+    final int targetIndex;
+    /** Sequence number of this lookup; compared with LATEST_REQUEST before anything is published. */
+    final int requestId;
+
+    /** Number of the most recently created lookup. Each map tap creates a new one. */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /** Serialises the freshness check with the writes into myApp and the UI posts. */
+    private static final Object PUBLISH_LOCK = new Object();
 
     public CoordAddressThread(myApp app, double lat, double lon) {
         this.app = app;
@@ -36,6 +52,10 @@
         this.latText = String.valueOf(lat);
         this.lon = lon;
         this.lat = lat;
+        this.targetDirection = app.direction;
+        this.targetIndex = app.currentIndex;
+        // Claiming a new number makes every lookup still running for an earlier tap stale.
+        this.requestId = LATEST_REQUEST.incrementAndGet();
         // Starts itself as the final step, so run sees every field already assigned; calling start
         // again on the same object would throw IllegalThreadStateException.
         this.start();
@@ -55,33 +75,13 @@
                 // A usable address exists, so the order button is enabled again on the UI thread.
                 this.mapActivity.handler.post(new ReenableButtonRunnable(this));
             }
-            if (this.app.direction.equals("otkuda")) {
-                this.app.fromRegion = parts[0];
-                this.app.fromCity = parts[1];
-                this.app.fromStreet = parts[2];
-                if (parts.length == 4) {
-                    this.app.fromHouse = parts[3];
-                } else {
-                    this.app.fromHouse = "";
-                }
-                this.app.fromOrgId = "";
-                // Any organisation id is cleared because the point now comes from raw coordinates,
-                // stored longitude first.
-                this.app.fromPointText = "(" + this.lonText + "," + this.latText + ")";
-            } else if (this.app.direction.equals("kuda")) {
-                // Writes into the destination arrays at app.currentIndex, so that index must
-                // already be inside their bounds.
-                this.app.regionList[this.app.currentIndex] = parts[0];
-                this.app.cityList[this.app.currentIndex] = parts[1];
-                this.app.streetList[this.app.currentIndex] = parts[2];
-                if (parts.length == 4) {
-                    this.app.houseList[this.app.currentIndex] = parts[3];
-                } else {
-                    this.app.houseList[this.app.currentIndex] = "";
-                }
-                this.app.orgIdList[this.app.currentIndex] = "";
-                this.app.pointTextList[this.app.currentIndex] = "(" + this.lonText + "," + this.latText + ")";
+            String house;
+            if (parts.length == 4) {
+                house = parts[3];
+            } else {
+                house = "";
             }
+            storeAddress(parts[0], parts[1], parts[2], house);
             if (parts.length == 4) {
                 this.app.mapAddressText = parts[2] + ", " + parts[3];
             } else {
@@ -91,19 +91,63 @@
     }
 
     /**
+     * Writes one address into the pickup fields or into the destination slot captured at
+     * construction. Any organisation id is cleared because the point now comes from raw
+     * coordinates, stored longitude first. Called only while holding PUBLISH_LOCK.
+     */
+    private void storeAddress(String region, String city, String street, String house) {
+        String pointText = "(" + this.lonText + "," + this.latText + ")";
+        if (this.targetDirection.equals("otkuda")) {
+            this.app.fromRegion = region;
+            this.app.fromCity = city;
+            this.app.fromStreet = street;
+            this.app.fromHouse = house;
+            this.app.fromOrgId = "";
+            this.app.fromPointText = pointText;
+        } else if (this.targetDirection.equals("kuda")) {
+            // Writes into the destination arrays at the captured index, so that index must still
+            // be inside their bounds.
+            this.app.regionList[this.targetIndex] = region;
+            this.app.cityList[this.targetIndex] = city;
+            this.app.streetList[this.targetIndex] = street;
+            this.app.houseList[this.targetIndex] = house;
+            this.app.orgIdList[this.targetIndex] = "";
+            this.app.pointTextList[this.targetIndex] = pointText;
+        }
+    }
+
+    /** True while no newer lookup has been created since this one. */
+    private boolean isLatest() {
+        return LATEST_REQUEST.get() == this.requestId;
+    }
+
+    /**
      * Resolves the address in up to three steps, each taken only when the previous one yields
      * fewer than three ';' fields; the first server entry is accepted unless it is exactly ";;;".
+     * The second step is skipped once a newer lookup exists, and a lookup that is no longer the
+     * latest when its answer is ready publishes nothing at all: no myApp field and no UI post.
      */
     @Override
     public final void run() {
         String[] resultArray = this.app.orderController.findAddressesByCoords(this.latText, this.lonText);
+        String result = null;
         if (resultArray.length > 0 && !resultArray[0].equals(";;;") && resultArray[0].split(";").length >= 3) {
-            applyResponse(resultArray[0]);
-        } else {
+            result = resultArray[0];
+        } else if (isLatest()) {
             // Second source, queried with the numeric coordinates.
-            String result = this.app.orderController.reverseGeocode(this.lat, this.lon);
-            String[] parts = result.split(";");
+            String geocoded = this.app.orderController.reverseGeocode(this.lat, this.lon);
+            String[] parts = geocoded.split(";");
             if (parts.length >= 3) {
+                result = geocoded;
+            }
+        }
+        // The network calls above run unlocked; the check and every write below happen under one
+        // lock, so an older lookup can never publish after a newer one.
+        synchronized (PUBLISH_LOCK) {
+            if (!isLatest()) {
+                return;
+            }
+            if (result != null) {
                 applyResponse(result);
             } else if (this.app.lunchScreen.getSetting("allow_coord_order").equals("1")) {
                 // No address found: use the shortened coordinates as the street
@@ -119,23 +163,9 @@
                     // permitted and the button stays usable.
                     this.mapActivity.handler.post(new ReenableButtonOnFallbackRunnable(this));
                 }
-                if (this.app.direction.equals("otkuda")) {
-                    this.app.fromRegion = "";
-                    this.app.fromCity = "";
-                    this.app.fromStreet = streetLabel;
-                    this.app.fromHouse = "";
-                    this.app.fromOrgId = "";
-                    this.app.fromPointText = "(" + this.lonText + "," + this.latText + ")";
-                } else if (this.app.direction.equals("kuda")) {
-                    // Region, city, house and organisation id are blanked; only the street slot
-                    // carries the coordinate label.
-                    this.app.regionList[this.app.currentIndex] = "";
-                    this.app.cityList[this.app.currentIndex] = "";
-                    this.app.streetList[this.app.currentIndex] = streetLabel;
-                    this.app.houseList[this.app.currentIndex] = "";
-                    this.app.orgIdList[this.app.currentIndex] = "";
-                    this.app.pointTextList[this.app.currentIndex] = "(" + this.lonText + "," + this.latText + ")";
-                }
+                // Region, city, house and organisation id are blanked; only the street carries the
+                // coordinate label.
+                storeAddress("", "", streetLabel, "");
                 this.app.mapAddressText = streetLabel;
             } else if (this.mapActivity != null) {
 
@@ -148,13 +178,13 @@
                 String notSetText = resources.getString(R.string.adress_not_set);
                 this.app.mapAddressText = notSetText;
             }
-        }
-        if (this.mapActivity != null) {
+            if (this.mapActivity != null) {
 
 
-            // Posted last, so the text view shows whichever mapAddressText the branches above
-            // produced.
-            this.mapActivity.handler.post(new ShowAddressTextRunnable(this));
+                // Posted last, so the text view shows whichever mapAddressText the branches above
+                // produced.
+                this.mapActivity.handler.post(new ShowAddressTextRunnable(this));
+            }
         }
     }
 }
